The time-window query on data items only finds items whose beginTime or endTime falls inside the requested window. An item that starts before the window and ends after it is never returned, even though it covers the whole period. Anyone asking "what data covers 10:00 to 12:00" therefore misses exactly the long observations that matter most. Callers should be able to ask for these enclosing items as well, as an explicit choice. The existing two-date query must keep returning exactly what it returns today, with the same null-for-empty result and the same exception.

The window query in findDataItemByTimeRange builds a DetachedCriteria on DataItem with a single disjunction. One side is beginTime between startDate and endDate, the other is endTime between the same bounds. Both bounds are inclusive, as with SQL BETWEEN. The query then runs through executeCriteriaQuery and returns null for an empty result. It throws IllegalArgumentException when either date is null.

That predicate is not a full overlap test. Two intervals overlap when the item begins no later than the window ends and ends no earlier than the window begins. The present disjunction covers only the cases where one of the item's own endpoints lands inside the window. It misses the case where the item swallows the window: beginTime before startDate and endTime after endDate. Take the window 10:00 to 12:00 and an item from 09:00 to 13:00. Its beginTime 09:00 is not between 10:00 and 12:00, and neither is its endTime 13:00, so today the item is not returned. Yet it covers the whole window.

I do not want to change the two-argument method's results. Other code probably relies on the current semantics, and the method is final and public. Quietly widening what it returns would surprise callers that expect "items starting or ending here". So the new behaviour is an option. I add a three-argument findDataItemByTimeRange(Date, Date, boolean includeEnclosing). The existing two-argument method becomes a one-line delegation passing false. That keeps a single copy of the argument check, the criteria construction, the null-for-empty convention and the exception text.

The exception message names findDataItemByTimeRange and shows both dates. It stays character for character the same, because it now lives in the three-argument method, which has the same name. A caller of the two-argument form with a null date still gets an IllegalArgumentException with exactly today's text. With includeEnclosing set to false, the criteria built are the same two between restrictions joined by or, so results are unchanged too.

When includeEnclosing is true, I keep the original disjunction as a Criterion and wrap it in a further Restrictions.or. The extra side is Restrictions.and of beginTime le startDate and endTime ge endDate. That needs an import of org.hibernate.criterion.Criterion, since I hold the expression in a local variable before adding it. The Hibernate criterion API already used here offers or, and, le and ge, so nothing outside the library the file already relies on is needed.

I considered replacing the disjunction, under the option, with the textbook overlap test of beginTime le endDate and endTime ge startDate. That is shorter, but it changes the shape of the existing query for the true case in a way that is harder to reason about next to the comment describing the endpoint rule. It also mixes two formulations of the same thing. Adding the enclosing case as a third alternative keeps the documented "endpoint inside the window" rule visible and adds exactly the missing case. For well-ordered windows the union of the three alternatives is the same set as the overlap test.

For the example window 10:00 to 12:00, here is how items fare. An item from 09:00 to 10:30 still matches through endTime under both settings. An item from 11:00 to 13:00 still matches through beginTime. The item from 09:00 to 13:00 matches only when includeEnclosing is true, through 09:00 ≤ 10:00 and 13:00 ≥ 12:00. An item from 08:00 to 09:00 matches under neither setting. The bounds remain inclusive on the new side as well: an item from 10:00 to 12:00 exactly matches anyway through between. An item from 10:00 to 12:30 matches through beginTime.

Rows with a null beginTime or endTime are handled by SQL three-valued logic. The le or ge comparison on a null column is unknown, so such a row is not picked up by the enclosing alternative. It can still match through the other column's between test, exactly as today. That seems right; I do not want to invent a meaning for open-ended items here.

A reversed window, with startDate after endDate, deserves a note. Today such a window matches nothing, because both between tests are empty ranges. With includeEnclosing true, the enclosing alternative becomes beginTime ≤ the later date and endTime ≥ the earlier date. That can match items. I do not add a new ordering check, since that would introduce a new exception on a path that accepts such input today. Instead I state in the Javadoc that startDate is expected not to be after endDate. A later change can decide whether to reject reversed windows.

The comments have to follow the code. The file header says the window query returns the whole list or null. It gains a sentence that enclosing items can optionally be included. The inline comment explaining the endpoint rule gets a closing remark about the 09:00 to 13:00 case and the flag. The new method gets Javadoc describing the flag, and the two-argument method gets a short one saying it is the same query without enclosing items. The "callers must test for null" comment stays true for both forms.

Nothing else in the class changes. queryDataItemByOid, queryDataItemById and getPersistentClass are untouched. The interface IDataItemDAO probably only declares the two-argument form. The new overload is therefore reachable on the implementation type only, until someone decides to add it to the interface, which is a separate step outside this class.

A test should pin down a few things. With the 10:00 to 12:00 window, the two-argument call and the three-argument call with false return the same rows. An item from 09:00 to 13:00 appears only with true. An item lying entirely outside the window appears in neither. A window with no matching rows still yields null rather than an empty list. A null startDate or endDate still raises IllegalArgumentException with the unchanged message, through both forms.

@@ -2,7 +2,8 @@
  * Reads DataItem rows through Hibernate criteria, by numeric oid, by the string identifier, or by
  * overlap with a time window. Each query checks its arguments first and then runs the criteria
  * through the inherited executeCriteriaQuery. The single-row lookups return the first match or
- * null. The window query returns the whole list, or null when nothing matches.
+ * null. The window query returns the whole list, or null when nothing matches; on request it also
+ * returns items that enclose the whole window, starting before it and ending after it.
  */
 package esac.archive.soar.persistence.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -81,8 +83,24 @@
         return (DataItem) dataItemsList.get(0);
     }
 
+    /**
+     * Returns the items whose beginTime or endTime lies in the window, bounds included. Items
+     * that enclose the whole window are not returned; use the three-argument form for those.
+     * Returns null when nothing matches.
+     */
+	public final List<?> findDataItemByTimeRange(Date startDate, Date endDate) {
+        return findDataItemByTimeRange(startDate, endDate, false);
+    }
+
+    /**
+     * Returns the items whose beginTime or endTime lies in the window, bounds included. When
+     * includeEnclosing is true, items that start at or before startDate and end at or after
+     * endDate are returned as well, so every item covering the window is found. startDate is
+     * expected not to be after endDate. Returns null when nothing matches.
+     */
     @SuppressWarnings("unchecked")
-	public final List<?> findDataItemByTimeRange(Date startDate, Date endDate) {
+	public final List<?> findDataItemByTimeRange(Date startDate, Date endDate,
+	        boolean includeEnclosing) {
     	
         // Both bounds are required; if either is null, control falls through to the
         // IllegalArgumentException at the end, whose message shows both values.
@@ -92,11 +110,23 @@
             DetachedCriteria criteria = DetachedCriteria.forClass(DataItem.class);
             // An item matches when its beginTime or its endTime lies in the window, bounds
             // included as with SQL BETWEEN; e.g. for 10:00 to 12:00, an item from 09:00 to 10:30
-            // matches through endTime, and one from 11:00 to 13:00 through beginTime.
-            criteria.add(Restrictions.or(
+            // matches through endTime, and one from 11:00 to 13:00 through beginTime. An item
+            // from 09:00 to 13:00 matches only when includeEnclosing is set, through the extra
+            // condition beginTime <= startDate and endTime >= endDate.
+            Criterion timeCriterion = Restrictions.or(
             	Restrictions.between("beginTime", startDate, endDate),
             	Restrictions.between("endTime", startDate, endDate)
-            ));
+            );
+            if (includeEnclosing) {
+                timeCriterion = Restrictions.or(
+                    timeCriterion,
+                    Restrictions.and(
+                        Restrictions.le("beginTime", startDate),
+                        Restrictions.ge("endTime", endDate)
+                    )
+                );
+            }
+            criteria.add(timeCriterion);
         	
         	List<?> dataItemsList = executeCriteriaQuery(criteria);
 
